The document checklist loses upload progress when the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The labels are rebuilt from the launch flags, so documents uploaded during the visit show as not uploaded again. Submitting is then refused with "请上传身份证照片" or a similar toast, and the transport row can ask for the vehicle license again. The user has to upload the same files a second time. Uploads finished on this screen should stay marked as done after recreation, just as they are before it.

The screen keeps its progress only in the text of five TextViews: card_tv, driver_tv, ply_tv, nvq_tv and tran_tv. initView sets a label to "已上传" when the matching Intent flag is 1. onActivityResult sets it when an upload screen returns its result code with the right extra at 1. onClick then compares the label text with "已上传", both to skip rows that are done and to decide whether submission may go ahead. Nothing else records that an upload finished.

That state does not survive recreation. A plain TextView does not save its text in the instance state unless freezesText is set. The activity is probably rebuilt the usual way, with initData and initView run again from onCreate, and those read the same launch Intent as before. The Intent still holds the flags from the moment the screen opened, not the uploads done since. So every label set by onActivityResult falls back to its layout text.

Here is an example. LoginActivity opens the screen with only an id, so every flag defaults to 0. The user uploads the ID card, and onActivityResult with resultCode 1 and id_font 1 sets card_tv to "已上传". The device is then rotated. initView runs again with is_card still 0, so card_tv keeps its layout text. A tap on confrim_attestation fails the first check and shows "请上传身份证照片". The same thing happens for a vehicle owner who uploaded the vehicle license. ply_tv goes back to its layout text, which is probably the prompt "请点击上传", so the transport row now shows "请先上传行驶证" even though the license is already on the server.

There are two ways to fix this. The first is to move all progress into boolean fields and have onClick read those instead of the labels. That is a larger rewrite of every branch in onClick and onActivityResult, and it changes nothing about the actual defect. The second keeps the label text as the single source of truth and saves and restores it. I choose the second because it leaves the existing checks untouched and only closes the gap at recreation. onSaveInstanceState and onRestoreInstanceState are standard Activity callbacks with a Bundle, so the only new import is android.os.Bundle.

In onSaveInstanceState I store one boolean per row: whether its label currently reads "已上传". The keys are private constants at the top of the class, so the save and the restore cannot drift apart. A small helper, isUploaded, does the comparison that onClick already does inline. I leave the onClick branches as they are rather than rewriting them to use the helper, because that would reach beyond this fix.

On restore I use onRestoreInstanceState rather than trying to hook into onCreate's savedInstanceState. BaseFragmentActivity probably calls initView from onCreate, and onRestoreInstanceState runs after onStart, so the labels and their Intent-based text already exist at that point. The restore only ever adds a done mark and never clears one. A row the Intent already marked as done stays done, and a row uploaded during the visit gets its mark back. A helper, restoreUploaded, sets "已上传" when the saved boolean is true and defaults to false for a missing key.

After process death the ordering matters too. An upload screen that finishes while this activity is dead delivers its result after onRestoreInstanceState and before onResume. So onActivityResult still runs on top of the restored labels and can add its own mark afterwards. The same holds for an ordinary rotation while an upload screen is open. Hidden rows need no special care. Restoring the text of a GONE row such as rl_nvq changes nothing the user sees, and the submit checks for ply_tv already depend on is_own_vehile, which comes back from the Intent.

Nothing that callers pass changes. LoginActivity and AttestationNewActivity still start the screen with the same extras. userId is still read from the Intent in initData, which survives recreation on its own, so it needs no entry in the bundle. The dialog field is not saved either. A dialog open at rotation is dismissed with the old window, and the next submit simply builds a new one through showHintDialog. The request codes, result codes, extras and texts all stay as they are.

Two comments have to be mended. The class header says a row's TextView text is the only progress state. It still holds the state, but that state is now also copied into the instance state, so the sentence needs to say so. The comment on the label fields needs the same addition.

A test should pin down the case from the example. Start the activity with all flags at 0 and deliver resultCode 1 with id_font 1. Recreate the activity and check that card_tv reads "已上传" and that submission moves on to the driver check rather than the ID card toast. A second case should upload the vehicle license with is_own_vehile 1, recreate, and check that tapping the transport row opens UploadTranSportActivity instead of showing "请先上传行驶证". A third should confirm that a row marked done by its Intent flag is still done after recreation without any saved mark.

@@ -2,14 +2,16 @@
  * Shows a driver's document checklist for one user id and opens an upload screen for each
  * document. initData copies the id and eight 0/1 flags from the launching Intent, and initView
  * reads those flags, so initData must run first. Each flag pair either marks a row as done or
- * hides that row. A row's TextView text is the only progress state: onActivityResult sets it when
+ * hides that row. A row's TextView text holds the progress state: onActivityResult sets it when
  * an upload screen reports success, and onClick reads it to skip finished rows and to gate
- * submission. Submitting shows a dialog whose button sends the update request, and success leads
- * to the login screen.
+ * submission. The labels do not keep their text when the screen is recreated, so the done marks
+ * go into the saved instance state and are put back on restore. Submitting shows a dialog whose
+ * button sends the update request, and success leads to the login screen.
  */
 package net.fenrito.app.authentication;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,15 @@
 public class AttestationNewTwoActivity extends BaseFragmentActivity {
 
     /**
+     * Instance state keys for the done mark of each document row.
+     */
+    private static final String STATE_CARD = "state_card_uploaded";
+    private static final String STATE_DRIVER = "state_driver_uploaded";
+    private static final String STATE_PLY = "state_ply_uploaded";
+    private static final String STATE_NVQ = "state_nvq_uploaded";
+    private static final String STATE_TRAN = "state_tran_uploaded";
+
+    /**
      * Passed to every upload screen and to the final update request; it stays empty until initData
      * runs.
      */
@@ -37,7 +48,7 @@
     private ImageView headImgLeft;
     /**
      * Status labels of the five document rows. Their text is also the done or not-done state that
-     * onClick and onActivityResult share.
+     * onClick and onActivityResult share, and onSaveInstanceState keeps it across recreation.
      */
     private TextView card_tv,driver_tv,ply_tv,nvq_tv,tran_tv;
     private NormalDialog dialog;
@@ -299,6 +310,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not save their text themselves, so uploads finished on this screen would
+        // fall back to the Intent flags after recreation. Their done marks are kept here instead.
+        outState.putBoolean(STATE_CARD, isUploaded(card_tv));
+        outState.putBoolean(STATE_DRIVER, isUploaded(driver_tv));
+        outState.putBoolean(STATE_PLY, isUploaded(ply_tv));
+        outState.putBoolean(STATE_NVQ, isUploaded(nvq_tv));
+        outState.putBoolean(STATE_TRAN, isUploaded(tran_tv));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the Intent flags, so it only adds the done marks of
+        // uploads that finished before the screen was recreated and never clears one.
+        restoreUploaded(savedInstanceState, STATE_CARD, card_tv);
+        restoreUploaded(savedInstanceState, STATE_DRIVER, driver_tv);
+        restoreUploaded(savedInstanceState, STATE_PLY, ply_tv);
+        restoreUploaded(savedInstanceState, STATE_NVQ, nvq_tv);
+        restoreUploaded(savedInstanceState, STATE_TRAN, tran_tv);
+    }
+
+    private boolean isUploaded(TextView label) {
+        return "已上传".equals(label.getText().toString());
+    }
+
+    private void restoreUploaded(Bundle state, String key, TextView label) {
+        if (state.getBoolean(key, false)) {
+            label.setText("已上传");
+        }
+    }
+
     private void showHintDialog() {
         // The dialog is built once and reused, so a second submit shows the same dialog rather
         // than adding another callback.
